A booking notification whose quoted_price comes back with decimals, as in 1500.50 or "1500.50", or as the text "null", cannot be read at all today. The whole notification fails to parse, so one odd price costs the user the entire notification. The price should be read leniently. A decimal amount should be kept exactly. A blank, "null" or unreadable price should simply count as absent. Callers that read or set the price as a whole number must keep working and should get the amount rounded to the nearest unit. Code that needs the paise should also be able to get the exact amount.

The quoted price is declared as a boxed Integer, carrying only @SerializedName("quoted_price") and @Expose. The comment above it already spells out the consequence. Gson's built-in Integer handling accepts a whole JSON number or a numeric string. A decimal such as 1500.50, or a string such as "1500.50" or "null", makes it throw JsonSyntaxException. Because that exception escapes the reader for the whole object, the failure is not limited to the price. The booking id, the addresses, the driver and the dates are all lost with it. A price is an amount of money, so a decimal value from the server is an ordinary thing to receive, not an exotic one.

Take two example inputs. With {"quoted_price": 1500}, the present code yields getQuotedPrice() == 1500. With {"quoted_price": "1500.50"}, the present code never produces a NotificationModel at all. The same happens with the bare number 1500.5 or with "null". The getter is never reached. The class works only as long as the server never sends a fraction.

The simplest fix would be to change the field to Double or BigDecimal and let Gson's stock adapters handle it. That alone is not enough. Gson's BigDecimal handling still rejects the string "null" and an empty string, and it still fails the whole object on any other junk. A Double would also bring binary rounding into a money value. The field also backs the public getQuotedPrice() and setQuotedPrice(Integer), which other code probably calls with Integer, so their signatures have to stay.

So I will keep the exact amount internally as a BigDecimal and attach a small lenient TypeAdapter to that one field through Gson's @JsonAdapter annotation. The annotation belongs to the Gson library this class already depends on for @SerializedName and @Expose. Because it sits on the field, whichever Gson instance parses notifications picks it up without any registration. The JSON key stays "quoted_price", so nothing about the server contract changes. I am assuming the project's Gson version supports field-level @JsonAdapter, which it probably does if it is reasonably current; that still has to be checked against the build.

The adapter looks at the next token. For a JSON null it consumes the null and returns null. For a number or a string it reads the raw text with nextString(), which works for both token kinds and keeps the exact digits instead of going through a double. It then trims the text and treats an empty string or "null" (ignoring case) as absent. Otherwise it parses the text with new BigDecimal. If that constructor throws NumberFormatException, the price is treated as absent rather than sinking the notification. Any other token kind, such as an object, an array or a boolean, is skipped with skipValue() and also yields null. Skipping matters: returning without consuming the value would leave the reader out of step and break the rest of the object.

Writing mirrors this. A null becomes nullValue(), and anything else is written with JsonWriter.value(Number). A price that came from setQuotedPrice(Integer) is therefore still written as a plain integer such as 1500, the same as today. A decimal price is written with its decimals, which it could never hold before anyway.

getQuotedPrice() keeps returning Integer. It rounds the stored amount to zero decimal places with RoundingMode.HALF_UP and converts it with intValueExact(). I chose HALF_UP because that is how a price is normally rounded for display. For 1500.50 it gives 1501, and for 1500.49 it gives 1500. For negative amounts HALF_UP rounds away from zero, so -2.5 becomes -3. That is symmetric and fine for a value that should never be negative anyway. If the rounded value does not fit in an int, intValueExact throws ArithmeticException, and I return null instead of letting a silently wrapped number through. Today such a value would have failed the parse outright, so reporting it as absent is the gentler of the honest options.

For callers that want the exact figure I add getQuotedPriceExact() and setQuotedPriceExact(BigDecimal). Both pass the stored BigDecimal through unchanged, scale included, so "1500.50" comes back as 1500.50 and not 1500.5. setQuotedPrice(Integer) converts with BigDecimal.valueOf(quotedPrice.longValue()) and keeps null as null. A caller that sets 1500 and reads it back therefore still gets 1500. The setter still does no range check or formatting, which its comment says and which stays true.

Under the new lines, the two examples come out as follows. {"quoted_price": 1500} yields getQuotedPrice() == 1500 and getQuotedPriceExact() == 1500. {"quoted_price": "1500.50"} now parses. All the other fields are populated, getQuotedPrice() returns 1501, and getQuotedPriceExact() returns 1500.50. {"quoted_price": "null"} and {"quoted_price": ""} now give a normal object whose price getters both return null. {"quoted_price": "abc"} gives the same.

I considered throwing from the adapter on unparseable text, to keep bad data visible. But the whole point is that one bad display field should not discard a notification the user needs to see. The price getters already have a clear way to say "no price", which is null, so absent is the right outcome.

The comments need to follow the code. The class header currently says quoted_price is an Integer here. It will say instead that the price is kept exactly, read leniently and offered both rounded and exact. The field comment that warns about JsonSyntaxException becomes false and is replaced by a description of what is accepted. The getQuotedPrice comment, which says the boxed value is returned unchanged, now has to mention the rounding. Its remark about having no currency text, unlike the inbox model, is still true and stays. The date getters, Utils.formatedate and every other field are untouched.

The imports grow by Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException, java.math.BigDecimal and java.math.RoundingMode. The adapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs in order to instantiate it. Keeping it nested in this class means it does not become a shared utility that sibling models start leaning on before anyone decides they should.

A test should parse a small JSON object with quoted_price set in turn to 1500, 1500.5, "1500.50", "null", "", "abc" and a JSON null. For each case it should assert that the object parses, that getBookingId() still comes through, and that the two price getters give 1500/1500, 1501/1500.5, 1501/1500.50, and null/null for the rest. It should also cover a value beyond the int range to check that getQuotedPrice() returns null while getQuotedPriceExact() keeps the number. A round trip of setQuotedPrice(1500) through Gson serialization should write "quoted_price":1500.

@@ -1,15 +1,25 @@
 /*
  * Maps one booking notification from JSON with Gson, keyed by the @SerializedName strings, and
- * exposes plain accessors. Only the two date getters do work: getBookingDate and getDateTime pass
+ * exposes plain accessors. The two date getters do work: getBookingDate and getDateTime pass
  * the stored strings through Utils.formatedate on each read, leaving the fields raw. Its keys
- * overlap with InboxNotificationModel. Here, though, quoted_price is an Integer, and there are no
- * rejection fields and no Serializable marker.
+ * overlap with InboxNotificationModel. Here, though, quoted_price is kept as an exact decimal,
+ * read leniently so that an odd price never fails the whole notification, and offered both
+ * rounded to a whole Integer and exact. There are no rejection fields and no Serializable marker.
  */
 package com.lorvotix.shipper.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorvotix.shipper.utils.Utils;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NotificationModel {
 
@@ -44,13 +54,14 @@
         @Expose
         private String material;
         /**
-         * An Integer, so Gson needs a whole JSON number or a numeric string here. A value such as
-         * "1500.50", or the text "null", raises JsonSyntaxException and the whole object fails to
-         * parse.
+         * The exact price. LenientPriceAdapter accepts a JSON number or a numeric string, whole or
+         * decimal, such as 1500 or "1500.50". A JSON null, a blank string, the text "null", or any
+         * text or value that is not a number leaves null instead of failing the whole object.
          */
         @SerializedName("quoted_price")
         @Expose
-        private Integer quotedPrice;
+        @JsonAdapter(LenientPriceAdapter.class)
+        private BigDecimal quotedPrice;
         @SerializedName("registration_no")
         @Expose
         private String registrationNo;
@@ -119,10 +130,25 @@
     }
 
     /**
-     * Returns the boxed value unchanged, with no currency text added, unlike the inbox model's
-     * String price.
+     * Returns the price rounded half up to a whole number, with no currency text added, unlike the
+     * inbox model's String price. Returns null when there is no price or the rounded value does
+     * not fit in an Integer.
      */
     public Integer getQuotedPrice() {
+        if (quotedPrice == null) {
+            return null;
+        }
+        try {
+            return quotedPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price exactly as received, scale included, or null when there is none.
+     */
+    public BigDecimal getQuotedPriceExact() {
         return quotedPrice;
     }
 
@@ -193,6 +219,13 @@
      * Stores the raw number with no formatting or range check.
      */
     public void setQuotedPrice(Integer quotedPrice) {
+        this.quotedPrice = quotedPrice == null ? null : BigDecimal.valueOf(quotedPrice.longValue());
+    }
+
+    /**
+     * Stores the exact price unchanged, scale included, with no formatting or range check.
+     */
+    public void setQuotedPriceExact(BigDecimal quotedPrice) {
         this.quotedPrice = quotedPrice;
     }
 
@@ -219,4 +252,50 @@
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Reads quoted_price leniently so one odd price never discards the notification. Numbers and
+     * numeric strings keep their exact digits. Null, blank, "null", unparseable text and
+     * non-scalar values all read as null. Writes the stored number as is, or null.
+     */
+    static final class LenientPriceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
